The credit shop list gives no clue when a goods picture does not appear. If a bean comes back with no image address, or the download or decode of a picture fails, the row just shows whatever the display options fall back to, and nothing reaches logcat. That makes it hard to tell a server sending goods without images from a network or decoding problem on the device. Image trouble in this list should leave a warning in the log saying which row or address is affected and, where one is known, why the load failed. What each row displays must stay exactly as it is.

In getView the adapter reads goods.getGoodsImage() into url and hands it straight to imageLoader.displayImage together with the shared options built in the constructor. Nothing checks url first, and no listener goes with the request, so whatever Universal Image Loader decides (empty address, failed download, failed decode) happens out of sight. The adapter logs nothing anywhere: there is no Log import and no tag, so even a one-line trace needs some groundwork.

There are two separate blind spots, and they need different hooks. The first is a bean whose image field is empty or null. The adapter knows this at bind time and knows the row position and the already filtered goods_name, so the warning belongs in getView, just before the request. I only log. The call to displayImage stays unconditional, so the loader still applies whatever the options do with an empty URI and the row looks exactly as it does now. The second blind spot is a real address that cannot be loaded. Only the loader knows about that, and it reports it through an image loading listener. I use SimpleImageLoadingListener from the same library and override only onLoadingFailed, so the other callbacks keep their no-op defaults.

The code suggests two ways to attach that listener. One is an anonymous listener created inside getView, which could capture pos and goods_name. The other is a single listener built once in the constructor next to options. I take the second. getView runs on every scroll step, and the constructor already prepares shared per-adapter objects once, so one more belongs there. The callback receives imageUri, and that is enough to identify the item. A captured position would be misleading anyway: rows are recycled through the ViewHolder tag, so by the time a failure arrives the view may already show a different item. I say so in a short comment in the listener so nobody later "improves" it by logging the view's current contents.

In onLoadingFailed I log at warning level with the failure type from failReason.getType() and the uri, and I pass failReason.getCause() as the throwable so the stack trace appears when there is one. Log.w accepts a null throwable, so a reason with no cause is fine. I still guard failReason being null and fall back to a uri-only message, because it costs two lines and the callback should never throw from inside the loader. The tag is a private static final String named after the class, which keeps it easy to filter in logcat and adds nothing other classes depend on.

I need three imports: android.util.Log, FailReason from the core assist package and SimpleImageLoadingListener from the core listener package. All of them come from the platform or from a library the file already imports. The field holding the listener is private, and the constructor signature does not change, so CreditsShopListActivity still builds the adapter with this and mDatas exactly as before. The comment above displayImage says the request uses the shared options from the constructor. I extend it to mention the shared failure listener so it stays accurate.

For edge cases: StringUtils.isEmpty is already used on marketPrice in the same method, so the empty-url check matches how this file treats an empty string. goods_name is concatenated into the message after filtering. If it were null the text would read "null", which is harmless. The market price branch, the point text, the visibility of ll_goods_price and iv_no_money_buy, and the title handling are all left alone. The warning at bind time fires once per bind, so a goods item with no image logs again each time it scrolls into view. That is acceptable at warning level for a list of shop items, and it makes the repetition obvious when someone is debugging.

As examples, suppose the bean at position 3 has title "Mug" and an empty image field. Today getView sets the text and calls displayImage with the empty string, and nothing is logged. With the change, logcat shows "goods at position 3 (Mug) has no image url" and the row looks the same. For a bean whose address returns an error, today the request fails silently. Afterwards a warning reads "goods image failed, type=" followed by the loader's failure type and ", uri=" with that address, and the underlying exception is attached.

A test should check two things. Binding a bean with an empty image produces exactly one warning naming the position, while the view state stays identical, including the visibility of tv_market_price, ll_goods_price and iv_no_money_buy. Invoking the adapter's listener with a FailReason whose cause is null, and with a null reason, logs without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +25,20 @@
 import com.velvadex.utils.StringUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class CreditShopListAdapter extends BaseAdapter {
 
+	private static final String TAG = "CreditShopListAdapter";
+
 	private LayoutInflater mInflater;
 	private List<CreditsShopListBean> mDatas;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	private SimpleImageLoadingListener mImageLoadingListener;
 	private int mImageSize;
 	
 	public boolean isDeleteVisiable = false;
@@ -63,6 +69,21 @@
 				R.drawable.image_loading, Bitmap.Config.RGB_565);
 		
 		mImageSize = BaseUtils.dp2px(context, 80.0F);
+		
+		// One listener is shared by every row's image request and only reports failures.
+		mImageLoadingListener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// Only the URI identifies the goods here: rows are recycled, so the view may
+				// already show another item by the time this runs.
+				if (failReason != null) {
+					Log.w(TAG, "goods image failed, type=" + failReason.getType()
+							+ ", uri=" + imageUri, failReason.getCause());
+				} else {
+					Log.w(TAG, "goods image failed, uri=" + imageUri);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -129,9 +150,13 @@
 		vh.iv_no_money_buy.setVisibility(View.VISIBLE);
 
 		String url = goods.getGoodsImage();
-		// Uses the shared options from the constructor, and the request is aimed at this row's
-		// current image view.
-		imageLoader.displayImage(url, vh.iv_goods_image, options);
+		if (StringUtils.isEmpty(url)) {
+			// Only reported; the request below still runs so the row looks the same as before.
+			Log.w(TAG, "goods at position " + pos + " (" + goods_name + ") has no image url");
+		}
+		// Uses the shared options and failure listener from the constructor, and the request is
+		// aimed at this row's current image view.
+		imageLoader.displayImage(url, vh.iv_goods_image, options, mImageLoadingListener);
 		
 		return convertView;
 	}
